When choosing a policy set for a zero-client group goes wrong, the log is little help. A failure before the background work starts only appears in a dialog, a failure during it is logged with no message, and the interruption warning leaves out the exception. An empty or very slow policy set query leaves no trace at all.

Each failure should be logged once with the requested group name, what was being done and how long it had taken. Empty and slow queries should leave a warning. Dialogs and ordinary results stay as they are, and ordinary runs stay silent in the log.

The action has three places where a run can end badly, and each treats the log differently. The final catch in setProperties hands the exception to an error dialog and writes nothing. The ExecutionException branch calls _LOG.error with null as the message, so the entry is a bare stack trace. The InterruptedException branch writes a sentence with the group's display name but drops the exception. Someone reading the log later cannot put these together into an account of what the user was doing.

The silent final catch is the worst of the three. It covers reading the name from p[0], the group lookup, creating the working window and the check for a missing group. Once the user closes the dialog, nothing remains. Logging there before the dialog is shown fixes that, and the order matters: if the dialog blocks, or fails itself, the entry is already written.

A stack trace alone does not say which group was asked for, so every failure entry should carry the name. I also want the step in progress. In the background part the two interesting steps are the policy set query and the construction of the dialog, and they point to quite different culprits. The trace often reveals this, but a failure may arrive wrapped, and a plain phrase in the message is quicker to read and to search for.

For the steps I keep a local string in setProperties and a separate field in the worker. One shared field on the action would be shorter, but the action already keeps its state in instance fields, and a second call while a worker is running would overwrite it. For the same reason the worker copies groupName when it is constructed. The worker's step is volatile, because it is written on the background thread and read in done() on the event thread, and I would rather not rely on get() for visibility in the interrupted case.

The groupName field has a smaller trap. If p is null or empty, the exception comes before the field is assigned, and it could still hold the name from a previous call. Logging that would blame the wrong group. I therefore clear it at the top of setProperties, and the message has a separate wording for a missing name, so that a null is not printed in quotes as though it were a group called null.

Take a request for a group named Lobby where getGroupByName returns null. At present showNoGroupSelectedOneErrorMessage is called, the user gets a dialog and the log gets nothing. With the new lines the user gets the same dialog, and the log first receives an error reading: Choosing a policy set for zero-client group "Lobby" failed while checking that the group exists after 40 ms, if 40 ms have passed, together with the exception.

Now suppose the group exists but getPolicySetsByCondition throws 1200 ms into the run. Today the entry is a null message plus the trace. Afterwards the message says the run for "Lobby" failed while querying the policy sets after 1200 ms, with the same ExecutionException attached, so its cause stays in the trace. If the query succeeds and constructing the dialog fails, the phrase becomes building the dialog, provided the event-thread helper passes the exception back to the worker, which it probably does.

Two outcomes are not failures but still deserve a line. If the query returns an empty list, the dialog is built anyway and the user probably faces an empty choice with no explanation. If it returns null, that null goes on to dialog.initialize and may well cause an error there. I log a warning in both cases, worded so that they can be told apart, and pass the value on untouched. Turning null into an empty list would change behaviour, which is not the aim here.

The slow case is a matter of judgement. While the query runs, the user only sees the working window, and a complaint that it hangs is hard to check without a figure. I measure just the call to getPolicySetsByCondition and warn from 5000 ms upwards, giving the duration and the number of policy sets. So 4999 ms is silent and 5000 ms is not. The limit is a named constant, easy to move if it proves too eager. A slow query that throws skips this warning, but the elapsed time in the failure entry covers it.

I considered a line for every start and finish as well. The logging calls at hand are warn and error, and routine progress at either level would bury the entries that matter. Keeping normal runs quiet also means that any entry from this action is worth reading. Interruption stays a warning, as now, with the exception's text appended; the branch still shows no dialog.

That warning does lose its old wording, including the display name. I use the requested name throughout instead, because it is available even when the lookup yields no group. The cost is that anyone searching logs for the old sentence has to search for the new one. The elapsed times come from System.nanoTime, so a clock adjustment during a run cannot distort them, and they count from entry into setProperties except for the query's own figure.

A test should pin down that an unknown group gives exactly one error entry containing its name and still shows the dialog, and that a throwing query gives an entry naming the query step with the exception attached. It should also check that an empty list and a null each warn differently, that a quick non-empty result logs nothing, and that a call with an empty array after a successful one does not mention the earlier group. The client classes are constructed directly inside the action, so such a test probably needs some way to substitute them.

@@ -34,24 +34,35 @@
 
 	/**
 	 * Only p[0] is read, so the array needs at least one element. Any exception thrown before the
-	 * worker starts, including the one for an unknown group, is shown by the final catch rather
-	 * than propagated.
+	 * worker starts, including the one for an unknown group, is logged with the group name and the
+	 * step it came from, then shown by the final catch rather than propagated.
 	 */
 	public void setProperties(Properties[] p) {
+		final long startNanos = System.nanoTime();
+		String setupStep = "looking up the group";
+		// Cleared so that a failure before the name is read is not logged under an earlier name.
+		groupName = null;
 		try{
 			JFrame mainFrame = ClientUtil.getMainFrame();
 			groupName = (String) p[0].get("zcGroupId");		
 			_proxy = new ClientGroupCustomClient();
 			zeroClientGroup = _proxy.getGroupByName(groupName);
+			setupStep = "creating the working window";
 			_workingWindow = new WorkingWindow(mainFrame);	
 			// For an unknown group the helper throws, so control leaves through the outer catch
 			// and no worker starts.
 			if(null == zeroClientGroup){
+				setupStep = "checking that the group exists";
 				showNoGroupSelectedOneErrorMessage();
 				return;
 			}
+			setupStep = "starting the policy set query";
 			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 				ChoosePolicySetForZCGroupDialog dialog = null;
+				// Copied so that a later call on this action cannot change what this run logs.
+				private final String requestedName = groupName;
+				// What doInBackground is busy with; done() logs it after a failure.
+				private volatile String step = "querying the policy sets";
 
 				@Override
 				protected void done() {					
@@ -63,9 +74,10 @@
 						this.get();						
 						dialog.setVisible(true);
 					} catch (InterruptedException e) {
-						_LOG.warn("Failure to get policy set applied by the zeroclient group whose name is "+zeroClientGroup.getDisplayName());
+						_LOG.warn(describeFailure(requestedName, step, startNanos)+": "+e);
 					} catch (ExecutionException e) {
-						_LOG.error(null,e);
+						// The wrapper is logged whole, so its cause appears in the trace.
+						_LOG.error(describeFailure(requestedName, step, startNanos), e);
 						// The cause is shown when present so the user sees the underlying error,
 						// not its wrapper.
 						if (e.getCause() != null) {
@@ -87,7 +99,10 @@
 					// instead of accumulating them.
 					queryAttributes.clear();
 					queryAttributes.add(queryAttribute);
+					long queryStartNanos = System.nanoTime();
 					policySets = _policyProxy.getPolicySetsByCondition(queryAttributes);
+					logQueryResult(requestedName, policySets, elapsedMillis(queryStartNanos));
+					step = "building the dialog";
 					// The dialog is built on the event thread; this worker waits for it.
 					SwingUtils.runOnEventThread(() -> {
 						dialog = new ChoosePolicySetForZCGroupDialog(ClientUtil.getMainFrame());
@@ -103,6 +118,8 @@
 			_workingWindow.setVisible(true);
 			worker.execute();
 		} catch (Exception e) {
+			// Logged before the dialog is shown, so the entry exists even if the dialog blocks.
+			_LOG.error(describeFailure(groupName, setupStep, startNanos), e);
 			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 		}	
 	}
@@ -114,6 +131,46 @@
 		throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
 	}
 	
+	/**
+	 * Builds the log text for a run that failed. The step completes the phrase "failed while";
+	 * the time counts from the call of setProperties.
+	 */
+	private static String describeFailure(String name, String step, long startNanos) {
+		return "Choosing a policy set for "+describeGroup(name)+" failed while "+step
+				+" after "+elapsedMillis(startNanos)+" ms";
+	}
+
+	/**
+	 * The name is null when the request carried none or failed before it was read.
+	 */
+	private static String describeGroup(String name) {
+		return name == null
+				? "a zero-client group with no name given"
+				: "zero-client group \""+name+"\"";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Warns about a query that succeeded but found nothing or took long. An ordinary result is
+	 * not logged.
+	 */
+	private static void logQueryResult(String name, List<PolicySet> result, long millis) {
+		String query = "The query for "+PolicySetType.ZERO_CLIENT+" policy sets for "+describeGroup(name);
+		if (result == null || result.isEmpty()) {
+			_LOG.warn(query+" returned "+(result == null ? "no list" : "an empty list"));
+		}
+		if (millis >= SLOW_QUERY_MILLIS) {
+			int count = result == null ? 0 : result.size();
+			_LOG.warn(query+" took "+millis+" ms and returned "+count+" policy sets");
+		}
+	}
+
+	// From this duration on a policy set query is logged as slow.
+	private static final long SLOW_QUERY_MILLIS = 5000L;
+
 	private String groupName;
 
     private ClientGroupCustomClient _proxy;
